The overlay's setup is written out three times, once in each constructor: creating and centring the progress view, setting the dim background and syncing the animation. The copies already differ slightly, because only the first one carries the comment explaining why the sync has to come last. Anyone who changes the setup must repeat the change in every constructor, and a missed one would make the overlay behave differently depending on how it is created. We want the setup to be stated once and to apply to all three constructors. Their signatures and the overlay's look and animation behaviour must stay as they are.

Each of the three constructors forwards its arguments to the matching FrameLayout constructor and then repeats the same body. That body builds a TalaProgressView, adds it with wrap-content layout params and Gravity.CENTER, assigns it to progressView, sets background_dim as the background color, and calls updateAnimationState. None of these statements depends on attrs or defStyle, so the constructors really differ only in their super call. The comment warning that updateAnimationState needs progressView to be assigned stands in the first constructor only, although the same ordering rule applies to the other two.

The risk lies in maintenance. If somebody changes the gravity or the dim color in the one-argument constructor and overlooks the two that take an AttributeSet, an overlay created from code and one inflated from a layout no longer match. The compiler cannot catch this, because every constructor on its own still assigns the val and compiles. The repeated body also hides the only part of each constructor that is specific to it.

Kotlin already offers a place for this shared work. In a class without a primary constructor, property initializers and init blocks run in textual order for every secondary constructor that calls super, after that super call returns and before the constructor's own body. I can therefore initialize progressView at its declaration and put the remaining setup in an init block directly below it. The constructors then shrink to their signatures and super calls. Inside the initializer, context is no longer a constructor parameter but the view's own context property. The super constructor has already set that property from the same argument, so TalaProgressView receives the same Context.

I considered chaining the constructors through this(...) instead, but it fits less well. The AttributeSet parameter is non-null, so the one-argument constructor has nothing valid to pass on unless I loosen that type. Chaining would also change which FrameLayout constructor each entry point reaches, and I would rather leave that alone. A private setup function called from all three constructors is the other candidate. However, a val cannot be assigned from an ordinary function, so progressView would have to become lateinit or be built separately, and each constructor would still have to remember the call.

Order is the point that needs care. The initializer for progressView has to stand above the init block, and updateAnimationState has to remain the last statement in that block, so I keep the existing comment beside the call. There is one small shift: today addView runs inside also, just before the assignment, whereas afterwards progressView is assigned first and added next. Nothing in the setup reads the field between those two steps, so the result is the same. The file's header comment says that each constructor adds the progress view and does the rest of the setup, which stops being accurate, so it has to describe the shared block instead.

Two inputs show that the behaviour holds. TalaProgressOverlayView(context) currently ends up with one centred child, the dim background and a sync made while visibility is VISIBLE, so the spinner is asked to rotate. With the init block, the same three steps run after super(context) and give the same state. For an overlay inflated with android:visibility set to gone, the super constructor has already applied GONE before any setup runs, both now and afterwards. The sync therefore sees a state other than VISIBLE and clears the image animation in both cases.

A test should construct the overlay through each of the three constructors and check that it has exactly one child, that the child is a TalaProgressView with wrap-content size and centre gravity, and that the background is the background_dim color. Inflating a layout whose visibility is gone would pin down the ordering between the super call and the sync. The public signatures stay the same, so existing callers and layouts should need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed background with one TalaProgressView centered at its natural size, and ties that
- * view's rotation to the overlay's own visibility. Each constructor adds the progress view, sets
- * the dim background color and then syncs the animation. setVisibility syncs it again after every
- * change. The spinner is asked to rotate only while the overlay is VISIBLE, and its image
- * animation is cleared in every other state.
+ * view's rotation to the overlay's own visibility. One init block, shared by all constructors, adds
+ * the progress view, sets the dim background color and then syncs the animation. setVisibility
+ * syncs it again after every change. The spinner is asked to rotate only while the overlay is
+ * VISIBLE, and its image animation is cleared in every other state.
  */
 package co.fentetia.common.core.presentation.views
 
@@ -15,32 +15,24 @@
 
 public class TalaProgressOverlayView : FrameLayout {
 
-    private val progressView: TalaProgressView
+    private val progressView: TalaProgressView = TalaProgressView(context)
 
-    public constructor(context: Context) : super(context) {
-          progressView = TalaProgressView(context).also { addView(
-              it, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-          }
-          setBackgroundColor(resources.getColor(mx.com.tala.R.color.background_dim, null))
-          // This must run after progressView is assigned, because updateAnimationState reads it.
-          updateAnimationState()
+    // Runs for every constructor, right after its super call returns.
+    init {
+        addView(
+            progressView,
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        setBackgroundColor(resources.getColor(mx.com.tala.R.color.background_dim, null))
+        // This must run after progressView is assigned, because updateAnimationState reads it.
+        updateAnimationState()
     }
 
-    public constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-          progressView = TalaProgressView(context).also { addView(
-              it, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-          }
-          setBackgroundColor(resources.getColor(mx.com.tala.R.color.background_dim, null))
-          updateAnimationState()
-    }
+    public constructor(context: Context) : super(context)
 
-    public constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-          progressView = TalaProgressView(context).also { addView(
-              it, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-          }
-          setBackgroundColor(resources.getColor(mx.com.tala.R.color.background_dim, null))
-          updateAnimationState()
-    }
+    public constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    public constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Enable the animation of the progress view when visibility is VISIBLE or disable it in other
